The battery monitor reacts too slowly when the temperature changes. After a report on a cool battery, the next sample can be minutes away, so a fast rise goes unseen, and even once it is seen, the loop usually still sleeps for the old interval. Sample at least once a minute whatever the report interval is, and let a new interval apply to the very next sleep. Report as soon as a sample shows a move of over 1 °C or the interval is reached. Calling start while monitoring already runs should do nothing. Report fields and intervals stay unchanged.

The loop in startTemperatureMonitor does two things per round: it calls readBatteryIntent, then it sleeps for intervalMs. The same intervalMs also serves as the time limit in shouldReport. One number therefore controls both how often the battery is looked at and how often a report goes out, and that coupling is the main cause of the slow reaction.

The rule that a move of more than 10 tenths reports at once is meant to catch sudden changes. It can only act when a sample is taken, though. If samples are a full intervalMs apart, the time check is about to pass anyway when the next sample arrives, so the temperature check rarely decides anything. For a battery below 40 °C the interval is five minutes, which is a long time to miss a rise.

The second cause is ordering. readBatteryIntent does not decide anything itself; it starts a coroutine on scope, which is a MainScope, and that coroutine then moves to Dispatchers.Default. Meanwhile the loop returns from readBatteryIntent and evaluates delay(intervalMs). Most likely this happens before applyIntervalForTemperature has run, so the loop sleeps for the old value and the new one takes effect a round later.

A concrete run shows both effects. Suppose the first read gives 300. lastReportTime is 0, so a report is due and the interval goes from 60_000 to 300_000, but the loop has probably already gone to sleep for 60 seconds. At 60 seconds it reads 300 again, reports nothing and sleeps for 300 seconds. If the battery reaches 620 at 90 seconds, the present code sees it at about 360 seconds. It then sets the interval to 20 seconds, yet the loop has probably just started another 300-second sleep, so the next sample comes at about 660 seconds.

With the new code the same battery is sampled at 0, 60 and 120 seconds. The sample at 120 seconds reads 620, which differs from 300 by 320 and so is due. The interval becomes 20_000 before the loop computes its sleep, and the next sample follows at about 140 seconds.

To get there I separate the two cadences. intervalMs keeps its meaning as the report interval, and nextSampleDelayMs returns the smaller of intervalMs and MAX_SAMPLE_GAP_MS, which is 60_000. Hot bands with a shorter interval keep their own pace, since 20_000 is below the cap. Only the five-minute and three-minute bands gain extra samples, and each of those is one read of a sticky broadcast, which should be cheap.

Shortening the intervals for the cool bands would be the simpler alternative, but it would also send a report every minute for a battery whose temperature does not move. Keeping the report interval and capping only the sample gap avoids that. A steady battery at 300 still reports every five minutes, on every fifth sample. Both longer intervals are whole multiples of 60_000, so a time-based report falls on a sample rather than between two, and I record that condition next to the constant.

For the ordering problem I move the decision into the loop itself. handleSample checks isReportDue, retunes the interval, stores lastReportTime and lastReportedTemperature, and only then starts the report. All of that finishes before the delay is computed. Only collecting the fields and calling ReportHelper.reportEvent stay in a separate coroutine, so a slow report does not hold back the next sample.

This also removes an awkward sharing of state. Today the report coroutine reads the temperature field several times, while the loop may overwrite it, and it compares lastIntervalMs with intervalMs at call time. In the new code sendReport receives the temperature and a Boolean as arguments, so one report always describes one sample. Neither the temperature field nor lastIntervalMs is needed any longer, and applyIntervalForTemperature needs no lock because only the loop calls it.

That confinement only holds if there is one loop. At present every start call launches another endless loop over the same fields. I keep the Job in monitorJob and return early while it is active; startTemperatureMonitor is synchronized so that two simultaneous calls cannot both pass the check. If the loop ever ends because of an exception, the job is no longer active and a later start can launch it again.

The time comparison changes from > to >=. In a hot band the sample gap equals the report interval, so two samples can be exactly 20_000 milliseconds apart. With the strict comparison such a sample would not be due by time, and the report would wait for the next one, about 40 seconds after the last report. With >= it counts as due. The abs around the time difference stays, so a system clock set back by more than the interval still leads to a report rather than a long silence.

When the sticky intent is missing, the present code stores 0 in temperature and reports nothing. readBatteryTemperature returns null instead, and the loop skips handleSample for that round, so there is still no report and lastReportedTemperature is untouched. The loop simply tries again after nextSampleDelayMs. An intent without the temperature extra still yields 0, as before.

I considered treating a step into a hotter band as due even when the move is small, for example from 448 to 455. I leave it out, because a battery hovering around a threshold would change the interval on almost every sample, and an interval change is what makes ReportHelper skip its throttle. Conversely, a move from 400 to 412 keeps the three-minute interval, so intervalChanged is false and the throttle applies as it does today. Whether that throttle lets such an early report through still has to be checked in ReportHelper.

A test should pin down the order and the gaps with a controlled clock. After 300 followed by 620, the next delay must be 20_000, and the report must carry 620 and a true third argument. A steady 300 must give one report per five samples. A difference of exactly 10 must not report early while 11 must, an elapsed time equal to the interval must report, and a second start must not add a second series of samples.

@@ -1,9 +1,11 @@
 /*
  * Samples the battery temperature on an endless background loop and reports it together with
- * memory, storage and network details. start launches a loop that calls readBatteryIntent and then
- * sleeps for intervalMs. Each read decides whether to report; when it does,
- * applyIntervalForTemperature retunes intervalMs so that hotter batteries are sampled more often.
- * All state lives in this object and is shared by the loop and the report coroutines.
+ * memory, storage and network details. start launches a single loop; each round reads the
+ * temperature, decides whether a report is due and then sleeps for nextSampleDelayMs. A due report
+ * first retunes intervalMs through applyIntervalForTemperature, so that hotter batteries are
+ * reported more often, while samples are planned at most MAX_SAMPLE_GAP_MS apart.
+ * The sampling state lives in this object and is touched only by the loop; the report coroutines
+ * receive their values as arguments.
  */
 package com.tortetra.apm
 
@@ -14,6 +16,7 @@
 import com.tortetra.common.extension.appContext
 import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -22,27 +25,37 @@
 object BatteryHelper {
 
     /**
-     * Battery temperature in tenths of a degree Celsius, as BatteryManager.EXTRA_TEMPERATURE gives
-     * it; 0 when the sticky intent is missing.
+     * Longest planned pause between two samples. Report intervals above it must be whole multiples
+     * of it, so that a time-based report falls on a sample.
      */
-    private var temperature: Int = 0
+    private const val MAX_SAMPLE_GAP_MS = 60_000L
+    /**
+     * A move of more than this many tenths of a degree Celsius since the last report is reported
+     * without waiting for the interval.
+     */
+    private const val REPORT_DELTA = 10
+
+    /**
+     * Battery temperature of the last report in tenths of a degree Celsius, as
+     * BatteryManager.EXTRA_TEMPERATURE gives it.
+     */
     private var lastReportedTemperature: Int = 0
     /**
      * Starts at 0, so the first read always passes the time check and reports.
      */
     private var lastReportTime: Long = 0L
 
+    /**
+     * Time between two reports while the temperature stays steady; see nextSampleDelayMs for the
+     * pause between samples.
+     */
     private var intervalMs: Long = 60_000L
-    /**
-     * Holds the interval from before the latest change; it is compared with intervalMs so
-     * ReportHelper skips its throttle when the interval moved.
-     */
-    private var lastIntervalMs: Long =  0
+    private var monitorJob: Job? = null
     private var reportKey: String = "performance_battery_temperature"
     private val scope = MainScope()
 
-    // 读取电池事件
-    private fun readBatteryIntent() {
+    // 读取当前电池温度（单位 0.1 °C），没有粘性广播时返回 null
+    private fun readBatteryTemperature(): Int? {
         val intentFilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
         // 传入 null 接收者，只读取粘性广播的当前值
         val batteryStatus = ContextCompat.registerReceiver(
@@ -51,34 +64,44 @@
             intentFilter,
             ContextCompat.RECEIVER_EXPORTED
         )
-        if (batteryStatus != null) {
-            temperature = batteryStatus.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0)
-            scope.launch {
-                withContext(Dispatchers.Default) {
-                    val now = System.currentTimeMillis()
-                    // A report is due when the temperature moved by more than 10 tenths (over 1
-                    // °C) since the last report, or when more than the current interval has
-                    // passed; e.g. 412 after 400 reports at once.
-                    val shouldReport =
-                        (abs(temperature - lastReportedTemperature) > 10) || abs(now - lastReportTime) > intervalMs
-                    if (shouldReport) {
-                        lastReportTime = now
-                        // Must run before reportEvent so that the interval comparison in its third
-                        // argument sees the new value.
-                        applyIntervalForTemperature(temperature)
-                        ReportHelper.reportEvent(
-                            reportKey,
-                            collectReportParams(temperature),
-                            lastIntervalMs != intervalMs
-                        )
-                        lastReportedTemperature = temperature
-                    }
-                }
-            }
-        } else {
-            temperature = 0
+        return batteryStatus?.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0)
+    }
+
+    // 处理一次采样：需要上报时先调整间隔，再异步上报
+    private fun handleSample(temperature: Int, now: Long) {
+        if (!isReportDue(temperature, now)) {
+            return
+        }
+        // Runs in the loop, not in the report coroutine, so that the next sleep already uses the
+        // new interval.
+        val previousIntervalMs = intervalMs
+        applyIntervalForTemperature(temperature)
+        lastReportTime = now
+        lastReportedTemperature = temperature
+        sendReport(temperature, previousIntervalMs != intervalMs)
+    }
+
+    // A report is due when the temperature moved by more than REPORT_DELTA since the last report,
+    // or when the current interval has been reached; e.g. 412 after 400 reports at once.
+    private fun isReportDue(temperature: Int, now: Long): Boolean {
+        val movedEnough = abs(temperature - lastReportedTemperature) > REPORT_DELTA
+        val intervalReached = abs(now - lastReportTime) >= intervalMs
+        return movedEnough || intervalReached
+    }
+
+    // ReportHelper skips its throttle when intervalChanged is true.
+    private fun sendReport(temperature: Int, intervalChanged: Boolean) {
+        scope.launch(Dispatchers.Default) {
+            ReportHelper.reportEvent(
+                reportKey,
+                collectReportParams(temperature),
+                intervalChanged
+            )
         }
     }
+
+    // 采样间隔：不超过上报间隔，也不超过 MAX_SAMPLE_GAP_MS
+    private fun nextSampleDelayMs(): Long = minOf(intervalMs, MAX_SAMPLE_GAP_MS)
 
     // 收集上报参数：电池温度以及网络与存储信息
     private fun collectReportParams(temperature: Int): Map<String, Any?> {
@@ -105,28 +128,31 @@
         startTemperatureMonitor()
     }
 
+    @Synchronized
     private fun startTemperatureMonitor() {
-        scope.launch {
+        // A second loop would share the sampling state with the first, so only one may run.
+        if (monitorJob?.isActive == true) {
+            return
+        }
+        monitorJob = scope.launch {
             withContext(Dispatchers.Default) {
                 while (true) {
-                    readBatteryIntent()
-                    delay(intervalMs)
+                    readBatteryTemperature()?.let { handleSample(it, System.currentTimeMillis()) }
+                    delay(nextSampleDelayMs())
                 }
             }
         }
     }
 
-    @Synchronized
     private fun applyIntervalForTemperature(temperature: Int) {
-        lastIntervalMs = intervalMs
         // Thresholds are in tenths of a degree: e.g. 455 (45.5 °C) falls in 451..500 and gives 60
         // s, while 620 reaches the else branch and gives 20 s.
         intervalMs = when (temperature) {
-            // 低温: 5min
+            // 低温: 5min 上报，1min 采样
             in Int.MIN_VALUE..399 -> {
                 5 * 60_000L
             }
-            // 常温/中温: 3min
+            // 常温/中温: 3min 上报，1min 采样
             in 400..450 -> {
                 3 * 60_000L
             }
